Each service card in the overview copies at most three marketing lines into `detailItem1` to `detailItem3`. That cap of three is written into the television, internet and phone loops separately. A screen that wants a different number of lines per card cannot get it: a compact list that shows one line, or a larger layout that shows every description. The facade should let its caller choose how many marketing lines go into each card. Existing callers that set nothing must keep getting exactly the three-line cards they get today.

When a service-info reply arrives, the facade builds one JSON card per available service. For television, internet and phone, it first checks whether the service's marketing description list is non-null. If it is, a loop copies entries into keys named `detailItem1`, `detailItem2` and so on. The loop stops when it runs out of entries or when `i` reaches 3, whichever comes first. After the loop, `detailItemCount` is written with the final value of `i`. The loop counter is a single `int i` declared at the top of the try block and reused by all three loops. Security cards have no such loop, so they never carry detail keys.

The limit is the literal 3 in each loop condition, and nothing outside the method can influence it. Any screen that builds its cards through this facade gets the same three-line ceiling, whatever it can display. The rule is also written out three times. Changing it means touching three loops and keeping them in step. The comment above the television loop describes the cap in words, so that would need updating too.

I want two things. The limit should be a per-facade setting that callers can change. The three loops should share one copy of the copying rule. Each fragment creates its own `ServicesOverviewFacade`, so an instance field is the natural home for the setting. One screen's choice cannot leak into another's. The field starts at a named default of three, which keeps every current caller's output the same. A setter and getter let a fragment change the limit before requesting service info. The field is read every time a summary is built, so a change applies to the next reply.

I also considered putting the limit in the request methods' parameter lists. That would change the signature of `getServiceInfoForAccount`, which the overview fragment already calls with context, fragment and JSON body. I could add an overload instead. But the facade already stores caller state in fields (`fragment`, `mContext`) and exposes getters and setters for its other caller-facing state, the premium and speed lists. A setter fits that pattern better and leaves every existing call untouched.

For the shared rule I write a private helper that takes the card and the description list. If the list is null it does nothing. Otherwise it copies entries while `i` is below both the list size and `maxDetailItems`, then writes `detailItemCount` as `i`. Returning early on null keeps today's behaviour exactly: when the list is null, neither the detail keys nor the count are written. The helper declares `throws JSONException`, as the inline puts effectively did inside the try block. An exception therefore still reaches the existing catch, which logs the failure and hands over the cards collected so far. With the loops gone, the shared `int i` in the summary method becomes unused, so I drop that declaration.

The parameter type matters. I do not know the exact declared return type of `getMarketingDescriptions()` on the three service classes. It is probably a list of strings, but it could be declared as `ArrayList` or as `List`. Declaring the helper's parameter as `List<?>` accepts either. That needs a `java.util.List` import next to the existing `ArrayList`, `Collections` and `Comparator` imports. The element goes into the card through `JSONObject.put(String, Object)`. That is the same overload the current loops already resolve to for a string value, so the stored values do not change.

Some limits need deciding. A negative limit makes no sense, so the setter clamps it to zero rather than throwing. The file has no argument-checking style to follow, and clamping cannot crash a fragment. With a limit of zero, a non-null description list produces no detail keys but still writes `detailItemCount` 0. That matches what an empty list gives today, and a card view that reads the count will see it has nothing to show. There is no upper cap. If the limit exceeds the list length, every description is copied and the count equals the list size.

Here are concrete cases. Take a television service with five marketing descriptions. Today it produces `detailItem1` to `detailItem3` and `detailItemCount` 3. With the default limit it produces the same. With the limit set to 1 it produces only `detailItem1` and a count of 1. With the limit set to 10 it produces `detailItem1` to `detailItem5` and a count of 5. Take an internet service with two descriptions. Today it gets a count of 2. With the default it still gets 2, and with a limit of 1 it gets one item and a count of 1. A phone service whose list is null gets no detail keys under any limit.

Other parts of the card need nothing new. The sort by `active` does not look at detail keys. The premium and speed offer lists are kept the same way as before. The secondary-button logic sits in separate branches I am not touching. The security card still carries no detail items, and the comment saying so stays true.

Some comments would become false, and I must fix them. The long comment above the television loop says at most three lines are copied. That wording moves to the helper and is rewritten in terms of the configurable limit, with the default of three as its example. The new field and the default constant each get a short comment saying what they hold. The setter's comment states the clamping and when the change takes effect.

A test should pin down a few things. A fresh facade must produce three-item cards from a five-description list, exactly as today. After the limit is set to 1, the same reply must give one item and a count of 1, with no `detailItem2` key. A limit larger than the list must copy everything. A negative limit must read back as zero and produce a count of 0 with no detail keys. A null description list must still produce neither `detailItemCount` nor any `detailItem` key.

I should also check whether anything else in the program reads `detailItemCount` on the assumption that it is at most three. The overview card view probably has three fixed detail rows. A caller that raises the limit would then need a layout that can show the extra lines. That is the caller's responsibility, and the default keeps today's cards valid for the existing layout.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,6 +69,17 @@
      */
     private ArrayList<UpgradeInfo> availablePremiums = new ArrayList<>();
     private ArrayList<UpgradeInfo> availableSpeeds = new ArrayList<>();
+
+    /**
+     * Number of marketing lines copied into a card when the caller sets no other limit, matching
+     * the three lines the overview cards show.
+     */
+    private static final int DEFAULT_MAX_DETAIL_ITEMS = 3;
+    /**
+     * Upper bound on detailItem keys per television, internet and phone card. Read each time a
+     * summary is built, so a change applies to the next service-info reply.
+     */
+    private int maxDetailItems = DEFAULT_MAX_DETAIL_ITEMS;
 
     private Context mContext;
 
@@ -160,7 +172,6 @@
         ArrayList<JSONObject> allAvailableServices = new ArrayList<>();
 
         try {
-            int i;
             if(servicesResponse.getTelevisionService() != null && servicesResponse.getTelevisionService().getIsVideoAvailable()){
                 listData = new JSONObject();
                 listData.put("serviceType", Constants.VIDEO_SERVICE);
@@ -172,17 +183,7 @@
                 listData.put("primaryButtonEnabled", true);
 
                 //Show marketing descriptions adding a detail view for each
-                if(servicesResponse.getTelevisionService().getMarketingDescriptions() != null) {
-                    // At most three marketing lines are copied, as detailItem1 to detailItem3, and
-                    // i ends as the number copied. For example, five descriptions give detailItem1
-                    // to detailItem3 and detailItemCount 3, two give a count of 2, and an empty
-                    // list gives 0. When the list is null, neither kind of key is written.
-                    for(i = 0; i < servicesResponse.getTelevisionService().getMarketingDescriptions().size() && i < 3; i++) {
-                        listData.put("detailItem"+(i+1), servicesResponse.getTelevisionService().getMarketingDescriptions().get(i));
-                    }
-
-                    listData.put("detailItemCount", i);
-                }
+                putDetailItems(listData, servicesResponse.getTelevisionService().getMarketingDescriptions());
 
                 //If we have the service, update to show primary button disabled,
                 // active, show current channel package and change to green accent colors
@@ -248,13 +249,7 @@
                 // internet card is built, whether or not the account has internet.
                 CommonUtils.saveBooleanPreferences(mContext, "hasMultipleSpeedCodes",servicesResponse.getInternetService().getHasMultipleSpeedCodes());
 
-                if(servicesResponse.getInternetService().getMarketingDescriptions() != null) {
-                    for(i = 0; i < servicesResponse.getInternetService().getMarketingDescriptions().size() && i < 3; i++) {
-                        listData.put("detailItem"+(i+1), servicesResponse.getInternetService().getMarketingDescriptions().get(i));
-                    }
-
-                    listData.put("detailItemCount", i);
-                }
+                putDetailItems(listData, servicesResponse.getInternetService().getMarketingDescriptions());
 
                 if(servicesResponse.getInternetService().getHasInternet()){
                     //show primary button disabled and green
@@ -312,13 +307,7 @@
                 listData.put("primaryButtonEnabled", true);
                 listData.put("hideSecondaryButton", true);
 
-                if(servicesResponse.getTelephoneService().getMarketingDescriptions() != null) {
-                    for(i = 0; i < servicesResponse.getTelephoneService().getMarketingDescriptions().size() && i < 3; i++) {
-                        listData.put("detailItem"+(i+1), servicesResponse.getTelephoneService().getMarketingDescriptions().get(i));
-                    }
-
-                    listData.put("detailItemCount", i);
-                }
+                putDetailItems(listData, servicesResponse.getTelephoneService().getMarketingDescriptions());
 
                 if(servicesResponse.getTelephoneService().getHasPhone()) {
                     listData.put("active", true);
@@ -459,4 +448,36 @@
         this.availableSpeeds = availableSpeeds;
     }
 
+    /**
+     * Copies at most maxDetailItems marketing lines into the card as detailItem1, detailItem2 and
+     * so on, then writes detailItemCount as the number copied. With the default of three, five
+     * descriptions give detailItem1 to detailItem3 and a count of 3, two give a count of 2, and an
+     * empty list gives 0. When the list is null, neither kind of key is written.
+     */
+    private void putDetailItems(JSONObject listData, List<?> descriptions) throws JSONException {
+        if(descriptions == null) {
+            return;
+        }
+
+        int i;
+        for(i = 0; i < descriptions.size() && i < maxDetailItems; i++) {
+            listData.put("detailItem"+(i+1), descriptions.get(i));
+        }
+
+        listData.put("detailItemCount", i);
+    }
+
+    public int getMaxDetailItems() {
+        return maxDetailItems;
+    }
+
+    /**
+     * Sets how many marketing lines each television, internet and phone card carries. A negative
+     * value is treated as zero, which still writes detailItemCount 0 when a service has a
+     * description list. Applies to summaries built after the call.
+     */
+    public void setMaxDetailItems(int maxDetailItems) {
+        this.maxDetailItems = Math.max(0, maxDetailItems);
+    }
+
 }
